Saving a drive group treats the drive list it receives as the complete group, and any stored drive missing from that list is deleted. Changing one drive therefore means sending every drive back, and an incomplete or outdated list silently costs drives.

REST callers should be able to add one drive to a stored group, remove one drive from it, and choose or clear its restore drive, leaving the other drives alone. Each operation returns the resulting group, or null if the group doesn't exist. Naming a drive outside the group changes nothing. Full saves keep working as today.

The save of an existing group is built around a complete list. It walks the drives it is given, inserts those without an id, updates the others and records their ids, and then deletes every entry of oldDrives that isn't among the recorded ids. That suits an editor that loads a group, changes it and writes all of it back. It is awkward for anyone who only wants to touch one drive, because leaving a drive out of the list is an instruction to delete it.

Take group 3 with stored drives 5, 6 and 7, where 6 is the restore drive and 7 is the highest drive id in the table. A caller wants one more drive and sends the group with only the new drive in the list and no restore drive. Under the present lines the new drive has no id, so it gets 8 and is inserted. Nothing is recorded in ids, so the loop over oldDrives deletes 5, 6 and 7. With an operation that adds a single drive, the same wish inserts drive 8 and never writes to the other three.

The second example doesn't even need a careless caller. Two clients read group 3 while it holds 5, 6 and 7. The first saves it with a new drive, which becomes 8. The second then saves its older copy, perhaps only to alter the group itself. Now oldDrives contains 8, the recorded ids are 5, 6 and 7, and drive 8 is deleted. Single-drive operations don't cure outdated full saves, but they let a caller who wants one drive changed avoid sending a list at all.

I don't want to soften the save itself. Keeping unlisted drives there would break the way drives are dropped today, since a shorter list is how a caller says that a drive has left the group. A flag on persist to keep unlisted drives would cover adding but not removing, and it would give one method two meanings for the same list. Separate methods with narrow names say what they do, and persist keeps its contract.

So I settle on three operations: addDrive, removeDrive and changeRestoreDrive. The restore drive belongs in this set because it is the one property of the group that points at a drive, and removing a drive has to deal with it anyway. Each takes the group id, loads the group through get and returns the group as it stands afterwards, so a client can refresh its view from the answer.

For a group that doesn't exist, get already has to cope with a null result from super.get, since it tests for null before touching the restore drive. I follow that convention and return null from the new operations. For a drive id that isn't in the group, removeDrive and changeRestoreDrive return the group untouched and write nothing. That check matters: deleting by the bare drive id would let a mistaken group id remove a drive that belongs to some other group.

addDrive always gives the drive a new id, even when it arrives with one. The path that stores a new group does the same for each listed drive, setting the id to the maximum plus one right before the insert. Honouring an incoming id would raise the question of whether it means an update, a move from another group or a mistake, and an operation called add shouldn't have to guess. It does mean that adding a drive which is already stored creates a second row, so the method comment states that the id is replaced.

That id assignment and insert now stands twice, once for a new group and once for a drive without an id in an existing group. A third copy in addDrive would be one too many, so I move the pair into a private insertDrive and use it in all three. The order stays the same, with the id read immediately before the insert, so two consecutive inserts after a maximum of 7 still give 8 and 9. Two simultaneous transactions could still read the same maximum; that risk exists today, and this work neither adds a remedy nor depends on one.

Looking up a drive by id within a group is the other shared piece. The loop in get does it to point the restore drive at the instance in the list, and both removeDrive and changeRestoreDrive need the same search. A private findDrive serves all three. It skips drives without an id, where the present loop would fail on them, but drives that come from the database should always have one, so get returns what it returns now.

Order matters when the drive being removed is also the restore drive. The group row then refers to the drive row, and a foreign key probably guards that reference. removeDrive therefore clears the restore drive and writes the group row first, and only then deletes the drive. Because get has made the restore drive the same instance as the one in the list, an identity comparison is enough to detect the case. For group 3, removing drive 6 leaves drives 5 and 7 and no restore drive, while removing drive 5 leaves the group row unwritten.

In changeRestoreDrive a null drive id is a meaningful request: it clears the restore drive. findDrive also answers null for it, which would be indistinguishable from an unknown drive, so the method tests the id itself before deciding. With group 3, a drive id of 7 makes 7 the restore drive, null clears it, and 99 leaves 6 in place. Clearing relies on updateByPrimaryKey writing null columns as well, which is probably so given that a selective update would normally carry a different name, but it should be confirmed in the mapper.

addDrive puts the drive into the loaded group's list and runs validate on that group before it inserts anything. persist presumably applies the same check, and a drive that makes a group invalid shouldn't get in through the narrower door. Nothing has been written when validation fails, so there is nothing to undo. The other two run without it, since one only takes something away and the other only picks among drives already stored.

All three are transactional, like remove, and carry a RestMethod description in the manner of the existing annotated count. What I still have to check is that the REST layer dispatches annotated methods with two parameters, one of them an entity in the case of addDrive. The remote client for drive groups declares get, remove, persist and a count; those signatures are untouched here, so it only needs work if it wants to offer the new operations.

Tests should pin down that addDrive on group 3 leaves 5, 6 and 7 stored and returns four drives, and that an id already on the drive is replaced. They should cover removing an ordinary drive, removing the restore drive, and naming a drive of another group, which must survive. For changeRestoreDrive I want the three cases of a member, null and a stranger. One more test should save a shortened list through persist and confirm that the missing drive is still deleted, because that behaviour is deliberately kept. The class comment and the comment above the deleting loop should point readers at the difference.

@@ -21,7 +21,9 @@
 
 /**
  * Drive groups and their drives. A group and its drives are written together, so persist and
- * remove touch both tables.
+ * remove touch both tables. persist takes the drive list as the complete group: a stored drive
+ * missing from it is deleted. addDrive, removeDrive and changeRestoreDrive change a single drive
+ * or reference of a stored group and leave its other drives alone.
  */
 @Service("driveGroupsDao")
 @RestDao(alias = "driveGroups")
@@ -90,9 +92,7 @@
 						&& restoreDrive.getId().equals(drive.getId())) {
 					restoreDrive = drive;
 				}
-				// set the driveID, then do the insert:
-				drive.setId(hwDrivesMapper.selectMaxId()+1);
-				hwDrivesMapper.insertWithGroup(drive, driveGroup.getId());
+				insertDrive(drive, driveGroup.getId());
 			}
 			// now restore the restoreDrive, and update the dbase:
 			driveGroup.setRestoreDrive(restoreDrive);
@@ -108,8 +108,7 @@
 			for (HwDrives drive : driveGroup.getDrives()) {
 				if (drive.getId()==null) {
 					// drive does not have an id -> new drive, persist:
-					drive.setId(hwDrivesMapper.selectMaxId()+1);
-					hwDrivesMapper.insertWithGroup(drive, driveGroup.getId());
+					insertDrive(drive, driveGroup.getId());
 				} else {
 					// Only drives that arrived with an id are recorded. Drives inserted above were
 					// not linked before, so they never appear in oldDrives.
@@ -117,7 +116,8 @@
 					hwDrivesMapper.updateByPrimaryKey(drive);
 				}
 			}
-			// remove all drives that were not updated:
+			// remove all drives that were not updated. The list stands for the complete group here;
+			// addDrive and removeDrive are there for callers that mean a single drive:
 			for (Long drive : oldDrives) {
 				if (!ids.contains(drive)) {
 					hwDrivesMapper.deleteByPrimaryKey(drive);
@@ -137,11 +137,9 @@
 		// identity check in persist matches it.
 		if ( driveGroup != null && driveGroup.getRestoreDrive() != null ) {
 			// point the restoreDrive to the identical drive instance in the group
-			for ( HwDrives drive : driveGroup.getDrives()) {
-				if (drive.getId().equals(driveGroup.getRestoreDrive().getId())) {
-					driveGroup.setRestoreDrive(drive);
-					break;
-				}
+			HwDrives drive = findDrive(driveGroup, driveGroup.getRestoreDrive().getId());
+			if (drive != null) {
+				driveGroup.setRestoreDrive(drive);
 			}
 		}
 		return driveGroup;
@@ -155,6 +153,85 @@
 		driveGroupsMapper.deleteByPrimaryKey(driveGroup.getId());
 	}
 
+	/**
+	 * Stores one more drive in an existing group. The drive always gets a new id, even if it
+	 * already has one. Returns the group with the new drive, or null if there is no such group.
+	 */
+	@Transactional
+	@RestMethod(description="add a single drive to a drive group")
+	public DriveGroups addDrive(Long groupId, HwDrives drive) throws ServiceException {
+		DriveGroups driveGroup = get(groupId);
+		if (driveGroup == null) {
+			return null;
+		}
+		// validate the group as it will be, before anything is written:
+		driveGroup.getDrives().add(drive);
+		validate(driveGroup);
+		insertDrive(drive, groupId);
+		return driveGroup;
+	}
+
+	/**
+	 * Deletes one drive of a group. If it is the restore drive, the group has none afterwards.
+	 * A drive that is not in the group is left alone. Returns the resulting group, or null if
+	 * there is no such group.
+	 */
+	@Transactional
+	@RestMethod(description="remove a single drive from a drive group")
+	public DriveGroups removeDrive(Long groupId, Long driveId) throws ServiceException {
+		DriveGroups driveGroup = get(groupId);
+		if (driveGroup == null) {
+			return null;
+		}
+		HwDrives drive = findDrive(driveGroup, driveId);
+		if (drive != null) {
+			// the group row must stop referencing the drive before the drive row can go:
+			if (driveGroup.getRestoreDrive() == drive) {
+				driveGroup.setRestoreDrive(null);
+				driveGroupsMapper.updateByPrimaryKey(driveGroup);
+			}
+			driveGroup.getDrives().remove(drive);
+			hwDrivesMapper.deleteByPrimaryKey(driveId);
+		}
+		return driveGroup;
+	}
+
+	/**
+	 * Makes one of the group's drives its restore drive. A null drive id clears the restore
+	 * drive, the id of a drive that is not in the group changes nothing. Returns the resulting
+	 * group, or null if there is no such group.
+	 */
+	@Transactional
+	@RestMethod(description="choose or clear the restore drive of a drive group")
+	public DriveGroups changeRestoreDrive(Long groupId, Long driveId) throws ServiceException {
+		DriveGroups driveGroup = get(groupId);
+		if (driveGroup == null) {
+			return null;
+		}
+		HwDrives drive = findDrive(driveGroup, driveId);
+		if (driveId == null || drive != null) {
+			driveGroup.setRestoreDrive(drive);
+			driveGroupsMapper.updateByPrimaryKey(driveGroup);
+		}
+		return driveGroup;
+	}
+
+	// Gives the drive the next free id, then inserts it as a drive of the group.
+	private void insertDrive(HwDrives drive, Long groupId) throws ServiceException {
+		drive.setId(hwDrivesMapper.selectMaxId()+1);
+		hwDrivesMapper.insertWithGroup(drive, groupId);
+	}
+
+	// Returns the group's own instance of the drive with this id, or null if it has none.
+	private HwDrives findDrive(DriveGroups driveGroup, Long driveId) {
+		for (HwDrives drive : driveGroup.getDrives()) {
+			if (drive.getId() != null && drive.getId().equals(driveId)) {
+				return drive;
+			}
+		}
+		return null;
+	}
+
 	public List<DriveGroups> getDriveGroup(Long value) {
 		Example<DriveGroupsExample> example = new Example<DriveGroupsExample>(DriveGroupsExample.class);
 		example.createCriteria().andIdEqualTo(value);
